The dereferencer used during XML signature verification leaves no trace when it rejects a reference. A null URI, a URI that does not parse, an external URI and an unsupported reference or context type each end in an exception, and nothing else is recorded. When a signature fails to verify, an operator cannot tell from the server logs which reference was refused or why. I want each rejection, and each accepted same-document lookup, to be logged with the offending URI and the relevant details. Exceptions, their messages and the resolution behaviour must stay exactly as they are.

The dereferencer checks its inputs in a fixed order. A null reference or context causes a NullPointerException. A DOM reference in a DOM context has its URI string read, and a null string raises URIReferenceException. A string that the URI class cannot parse raises URIReferenceException with the parse error as its cause. A parsed URI that is empty or reported as a reference goes on to dereferenceInternalURI together with the here node. Any other URI raises "Resolving external URIs is not permitted." If the reference or the context is not the DOM variant, the code reaches the final IllegalArgumentException.

Every one of these branches reports only through the exception. Verification code usually turns such an exception into a generic invalid-signature result. The external-URI message does not even include the URI that was refused. So when a signature is rejected in production, the log does not show whether an external reference, a malformed URI or a wrong mechanism caused it. I consider that the real gap here.

I want to add diagnostics without changing anything a caller sees. The exception types, messages and causes stay exactly as they are, because the subclass in the verification module delegates to super.dereference and probably relies on the same behaviour. Putting the URI into the external-URI exception message would be more direct, but it changes a text that callers or tests may match on. Logging next to each throw gives the same information with no behavioural change.

The file imports no logging library. Of the options, only java.util.logging is guaranteed to be available, so I use a private static final Logger named after the class. Because it is private, it does not clash with anything a subclass declares. The levels are chosen for the audience. The external-URI rejection is the case most relevant to operators, since it means a signature pointed outside the document, so it is logged at INFO with the URI string. A null URI, a parse failure (logged with the URIException as the thrown argument) and the unsupported-type case are logged at FINE. The unsupported-type message names the actual classes of the reference and the context. Both are known to be non-null at that point because of the checks at the top. The accepted same-document path runs once per reference on every verification, so it is logged at FINEST. The message is built inside an isLoggable guard so that normal operation does not pay for string concatenation.

For the accepted path I include the here node's name. The node may be null if the reference was built without one, so I print "none" in that case instead of calling getNodeName on null. I considered catching URIReferenceException around dereferenceInternalURI to log failed internal lookups such as a missing ID. I leave that out because I cannot be sure the inherited method declares that checked exception, and a catch of an undeclared checked exception would not compile.

Two examples. Take a reference whose URI is "http://example.org/doc.xml". It parses, but the URI class probably reports it as neither empty nor a reference. Today it throws "Resolving external URIs is not permitted." and nothing is logged. With the change, the same exception is thrown and an INFO record reads "Rejecting external URI 'http://example.org/doc.xml'; only same-document references are resolved." Now take "#obj-1", which is probably reported as a reference. Today it goes silently to dereferenceInternalURI. With the change, at FINEST it also logs "Dereferencing same-document URI '#obj-1' (here node: ds:Reference)" when the here node carries that name, and then it still returns the inherited method's result.

The header comment lists the outcomes of each kind of input. I extend it with one sentence saying that rejections and accepted lookups are recorded on a logger named after the class, so that it remains a complete description. Beyond the new imports, the field, the log calls and the two updated comments, nothing else in the file needs to change.

A test should attach a handler to the class's logger. It should pin three things: an external URI still throws URIReferenceException with the unchanged message and produces one INFO record containing the URI; an unparsable URI keeps its cause and logs at FINE; and a non-DOM reference still throws IllegalArgumentException while logging both class names.

@@ -3,13 +3,17 @@
  * reports as empty or as a reference goes, with the reference's here node, to the inherited
  * dereferenceInternalURI. Any other URI raises URIReferenceException, as do null and unparsable
  * URIs. Inputs that are not a DOMURIReference in a DOMCryptoContext raise
- * IllegalArgumentException.
+ * IllegalArgumentException. Each rejection, and each accepted same-document lookup, is recorded
+ * on a java.util.logging logger named after this class.
  */
 package iaik.server.modules.xmlverify;
 
 import iaik.xml.crypto.utils.URI;
 import iaik.xml.crypto.utils.URIDereferencerImpl;
 import iaik.xml.crypto.utils.URIException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.URIDereferencer;
@@ -27,6 +31,11 @@
  */
 class InternalURIDereferencer extends URIDereferencerImpl {
 
+    /**
+     * Logger used to record why a reference was resolved or rejected.
+     */
+    private static final Logger log = Logger.getLogger(InternalURIDereferencer.class.getName());
+
 
     public InternalURIDereferencer() {
 
@@ -40,27 +49,37 @@
             throw new NullPointerException("Argument 'context' can not be null.");
         if ((uriReference instanceof DOMURIReference) && (context instanceof DOMCryptoContext)) {
             String uriString = uriReference.getURI();
-            if (uriString == null)
+            if (uriString == null) {
+                log.fine("Rejecting reference without a URI value.");
                 throw new URIReferenceException("Cannot resolve a URI of value 'null'.");
+            }
             URI uri;
             try {
-                // A parse failure is rethrown as URIReferenceException, keeping the cause.
+                // A parse failure is logged and rethrown as URIReferenceException, keeping the cause.
                 uri = new iaik.xml.crypto.utils.URI(uriString);
             } catch (URIException e) {
+                log.log(Level.FINE, "Rejecting URI '" + uriString + "': not RFC 2396 compliant.", e);
                 throw new URIReferenceException("URI '" + uriReference.getURI() + "' is not RFC 2396 compliant.", e);
             }
             if (uri.isEmpty() || uri.isReference()) {
                 // The node that carries the URI is passed on together with the parsed URI and the
                 // context.
                 Node here = ((DOMURIReference) uriReference).getHere();
+                if (log.isLoggable(Level.FINEST)) {
+                    log.finest("Dereferencing same-document URI '" + uriString + "' (here node: "
+                            + (here != null ? here.getNodeName() : "none") + ")");
+                }
 
                 return dereferenceInternalURI(uri, here, context);
             } else {
+                log.info("Rejecting external URI '" + uriString + "'; only same-document references are resolved.");
                 throw new URIReferenceException("Resolving external URIs is not permitted.");
             }
         }
 
         // Reached only when the reference or the context is not the DOM variant.
+        log.fine("Unsupported reference or context type: reference " + uriReference.getClass().getName()
+                + ", context " + context.getClass().getName());
         throw new IllegalArgumentException("This " + URIDereferencer.class.getName() + " implementation supports the DOM XML mechanism only.");
     }
 
